The client mixin tests exercise handlers that run every frame, but the helpers around them redo their setup on every call. Private overlay fields are looked up again for each analysis, a new geo renderer is built for each render type, two tab overlays are built for each name, and the race pool is walked again for each race. Do that setup once where it can be shared, keeping every existing check and the loud failure for a missing race. The shadow-hand test should also cover one renderer drawing marked and unmarked clones in turn, as happens in game.

The handlers under test sit on paths the client walks every frame, and the helpers that drive them are the nearest thing this class has to a hot path. Most of what those helpers do around the actual call is setup, and that setup is repeated each time although its result does not change. I want the repeated part done once and the part under test left exactly as it is.

The analysis helper is the clearest case. Each call to analyse goes through setOverlay three times, for graphics, font and analysisOpacity, and each of those calls asks OverlayHandler for its declared field and makes it accessible before writing. The values have to be written each time, because the graphics object is new. The Field objects do not, since a field's identity is fixed once the class is loaded. Two analyses cost six lookups today, and three are enough for any number of them.

I could hold the three Field objects as static fields of the test class itself, but then a renamed field in OverlayHandler would break the initialisation of the whole class and take the sky, skin and race tests down with it. A small nested class, OverlayState, is initialised only when the first analysis is drawn, so a missing field hurts only the tests that draw one. That keeps failures about as local as they are now.

The price is that the lookup can no longer simply declare a checked exception, because it runs in a static initialiser. NoSuchFieldException therefore becomes an IllegalStateException that names the field and keeps the cause. The first failing analysis reports it inside an initialiser error, and a later one in the same run would only say that the class could not be initialised. That is acceptable for a broken fixture, as the first report carries the name.

The writes themselves stay the same. The preset puts the new GuiGraphics, the current client font and 1.0F into the same three fields, in the same order, before the veil handler is called. I read the font from Minecraft on every preset rather than keeping it, because it belongs to the client instance and not to the class. The GuiGraphics must also stay new for each analysis: the helper's result is a list of drawn text, and a reused object could carry text from one analysis into the next.

In tabName, one PlayerTabOverlay is built only to ask for the vanilla name, and a second is built to be the receiver of the handler. One object can serve both, and that is also closer to the injected method, where the vanilla name and the replacement come from the same overlay. I keep one per call rather than passing one in from the test, because the constructor takes no arguments and the call sites can then stay as they are.

The geo helper is the heaviest of them in shape. Every call to geoRenderType makes a renderer provider context, a GeoEntityRenderer and the resource location of the hand texture, and then asks one question. The shadow-hand test asks three questions and so builds three renderers. Nothing in the questions differs except the custom name of the entity.

I move the renderer and the texture into the test and pass them to the helper. A static renderer would save the parameters, but it would tie a client object to the loading of the test class, possibly before the game fixture is up, and I would rather not depend on that order. Creating it inside the test keeps it after whatever the test needs and makes the sharing easy to see.

Sharing the renderer also makes the test stronger. A fresh renderer for every question can never show a handler that leaves something behind on the renderer, and a renderer in the running game is kept and used for many entities. With one instance, the existing sequence of unnamed, ShadowRealmHand and ShadowRealmHands already has to come out right without a clean start each time.

I add one more situation to pin this down: right after the marked hand is drawn, a second clone without a name goes through the same renderer, and then the marked hand again. The expected textures are lord_of_shadow_hand.png for the plain clone and shadow_hands.png for the marked one. If the swap ever stuck to the renderer, the plain clone would come out with shadow_hands.png, which the separate renderers of today would hide.

The race lookup is the last repeated piece. indexOf fetches the pool from the menu and turns registry names into strings until one matches, and the test calls it for human, dwarf and jiangshi. Take a pool of human, dwarf, orc and jiangshi in that order: the present lookups make one, two and four strings, seven in all, and fetch the pool three times. Going over the pool once makes four strings, and the three lookups are then plain map reads giving 0, 1 and 3.

The gain depends on where the races stand. If all three were at the front of a long pool, the single pass would make more strings than the three short walks, so the benefit is a fixed bound of one string per race rather than a saving in every arrangement. I prefer the bound, since it does not grow with each further race the test might check. Comparing registry names without strings is another option, but the present code goes through String.valueOf on purpose or by habit, and I keep that form so a null name is still harmless.

Two details of the old walk must survive. It returns the first match, so the map is filled with putIfAbsent and a repeated name keeps its lowest index. It also throws IllegalStateException with "no race " and the id when nothing matches, so the lookup checks for a missing entry and throws the same text, where unboxing a null would give a far less helpful failure. The index past the end now comes from the size of the same pool list and not from the size of the map, because repeated names would make the map smaller and point at a real race.

None of this should be oversold: the calls are few, and the saving in a single run is probably small beside starting the game fixture. The worth lies in helpers whose cost no longer grows with setup for each added case, so that more frames or more races can be checked freely. Every assertion that exists today keeps its expected value, and the only new expectations are the two in the shadow-hand test.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -105,21 +107,37 @@
         PacketDistributor.sendToPlayer(mimmo, new MimicryStatePayload(mimmo.getUUID(), false, "", ""));
     }
 
-    private static void setOverlay(String field, Object value) throws Exception {
-        // OverlayHandler keeps its rendering state in private static fields, so reflection sets it
-        // directly.
-        Field f = OverlayHandler.class.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+    /** OverlayHandler keeps its rendering state in private static fields, so reflection sets it directly. */
+    private static final class OverlayState {
+        // Looked up once, when the first analysis is drawn; a missing field then fails only the
+        // tests that draw one.
+        private static final Field GRAPHICS = field("graphics");
+        private static final Field FONT = field("font");
+        private static final Field ANALYSIS_OPACITY = field("analysisOpacity");
+
+        private static Field field(String name) {
+            try {
+                Field f = OverlayHandler.class.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("no overlay field " + name, e);
+            }
+        }
+
+        /** Presets the graphics, font and full opacity that the analysis drawing reads. */
+        static void preset(GuiGraphics graphics) throws IllegalAccessException {
+            GRAPHICS.set(null, graphics);
+            FONT.set(null, Minecraft.getInstance().font);
+            ANALYSIS_OPACITY.set(null, 1.0F);
+        }
     }
 
     /** Tensura's analysis HUD for the target, with the mask veil injected at its head. */
     private static List<String> analyse(LivingEntity target) throws Exception {
+        // New for each analysis, because the result is the text drawn on it.
         GuiGraphics graphics = new GuiGraphics(960, 540);
-        // Presets the graphics, font and full opacity that the analysis drawing reads.
-        setOverlay("graphics", graphics);
-        setOverlay("font", Minecraft.getInstance().font);
-        setOverlay("analysisOpacity", 1.0F);
+        OverlayState.preset(graphics);
         CallbackInfo ci = new CallbackInfo("renderEntityAnalysis", true);
         Mixins.call(OverlayAnalysisMixin.class, OverlayHandler.class, "weaver$veilAnalysis", target, ci);
         // When the veil cancels, the normal analysis is skipped, so only the veil's text is drawn.
@@ -129,10 +147,11 @@
 
     private static String tabName(PlayerInfo info) {
         // The callback starts out holding the vanilla tab name, so the result is the vanilla name
-        // unless the handler replaces it.
+        // unless the handler replaces it. Both come from the same overlay.
+        PlayerTabOverlay overlay = new PlayerTabOverlay();
         CallbackInfoReturnable<Component> cir = new CallbackInfoReturnable<>("getNameForDisplay", true,
-                new PlayerTabOverlay().getNameForDisplay(info));
-        Mixins.call(WeaverMaskTabOverlayMixin.class, PlayerTabOverlay.class, "minesura$maskedTabName", new PlayerTabOverlay(), info, cir);
+                overlay.getNameForDisplay(info));
+        Mixins.call(WeaverMaskTabOverlayMixin.class, PlayerTabOverlay.class, "minesura$maskedTabName", overlay, info, cir);
         return cir.getReturnValue().getString();
     }
 
@@ -172,11 +191,9 @@
         masked.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
     }
 
-    private static RenderType geoRenderType(Entity entity) {
-        // A fresh geo renderer and Tensura's own hand texture are passed to the handler; without a
-        // cancel, the renderer's normal render type is used.
-        GeoEntityRenderer<Entity> renderer = new GeoEntityRenderer<>(new net.minecraft.client.renderer.entity.EntityRendererProvider.Context());
-        ResourceLocation own = ResourceLocation.fromNamespaceAndPath("tensura", "textures/entity/lord_of_shadow_hand.png");
+    private static RenderType geoRenderType(GeoEntityRenderer<Entity> renderer, ResourceLocation own, Entity entity) {
+        // The caller's renderer and texture are passed to the handler; without a cancel, the
+        // renderer's normal render type is used.
         CallbackInfoReturnable<RenderType> cir = new CallbackInfoReturnable<>("getRenderType", true);
         Mixins.call(ShadowHandsMixin.class, GeoEntityRenderer.class, "onGetRenderType", renderer, entity, own, null, 1.0F, cir);
         return cir.isCancelled() ? cir.getReturnValue() : renderer.getRenderType(entity, own, null, 1.0F);
@@ -184,14 +201,24 @@
 
     @Test
     void shadowRealmHandsUseTheShadowHandsTexture() {
+        // One renderer and Tensura's own hand texture serve every call, as one renderer draws many
+        // entities in game.
+        GeoEntityRenderer<Entity> renderer = new GeoEntityRenderer<>(new net.minecraft.client.renderer.entity.EntityRendererProvider.Context());
+        ResourceLocation own = ResourceLocation.fromNamespaceAndPath("tensura", "textures/entity/lord_of_shadow_hand.png");
         CloneEntity hand = HumanEntityTypes.CLONE.get().create(Game.MAIN.server.overworld());
-        assertEquals("tensura:textures/entity/lord_of_shadow_hand.png", String.valueOf(geoRenderType(hand).texture()));
+        assertEquals("tensura:textures/entity/lord_of_shadow_hand.png", String.valueOf(geoRenderType(renderer, own, hand).texture()));
         hand.setCustomName(Component.literal("ShadowRealmHand"));
         // Only the exact custom name ShadowRealmHand swaps the texture; the plural name keeps the
         // original.
-        assertEquals("tensura_minesura:textures/entity/shadow_hands.png", String.valueOf(geoRenderType(hand).texture()));
+        assertEquals("tensura_minesura:textures/entity/shadow_hands.png", String.valueOf(geoRenderType(renderer, own, hand).texture()));
+        // The swap belongs to the entity and must not stick to the renderer.
+        CloneEntity plain = HumanEntityTypes.CLONE.get().create(Game.MAIN.server.overworld());
+        assertEquals("tensura:textures/entity/lord_of_shadow_hand.png", String.valueOf(geoRenderType(renderer, own, plain).texture()),
+                "a plain clone drawn right after a marked hand");
+        assertEquals("tensura_minesura:textures/entity/shadow_hands.png", String.valueOf(geoRenderType(renderer, own, hand).texture()),
+                "the marked hand drawn again");
         hand.setCustomName(Component.literal("ShadowRealmHands"));
-        assertEquals("tensura:textures/entity/lord_of_shadow_hand.png", String.valueOf(geoRenderType(hand).texture()));
+        assertEquals("tensura:textures/entity/lord_of_shadow_hand.png", String.valueOf(geoRenderType(renderer, own, hand).texture()));
     }
 
     private static Vec3 sky(ClientLevel level) {
@@ -250,12 +277,19 @@
         return drawn;
     }
 
-    private static int indexOf(ReincarnationMenu menu, String raceId) {
-        List<ManasRace> pool = menu.getRacePool();
-        // Linear search of the menu's race pool by registry name; a missing race fails loudly
-        // rather than selecting a wrong index.
-        for (int i = 0; i < pool.size(); i++) if (String.valueOf(pool.get(i).getRegistryName()).equals(raceId)) return i;
-        throw new IllegalStateException("no race " + raceId);
+    private static Map<String, Integer> raceIndices(List<ManasRace> pool) {
+        // A single pass over the race pool, keyed by registry name; the first of two equal names
+        // counts.
+        Map<String, Integer> indices = new HashMap<>();
+        for (int i = 0; i < pool.size(); i++) indices.putIfAbsent(String.valueOf(pool.get(i).getRegistryName()), i);
+        return indices;
+    }
+
+    private static int indexOf(Map<String, Integer> indices, String raceId) {
+        Integer index = indices.get(raceId);
+        // A missing race fails loudly rather than selecting a wrong index.
+        if (index == null) throw new IllegalStateException("no race " + raceId);
+        return index;
     }
 
     @Test
@@ -265,14 +299,16 @@
         ReincarnationMenu menu = new ReincarnationMenu(1, inventory);
         ReincarnationScreen screen = new ReincarnationScreen(menu, inventory, Component.literal("Reincarnation"));
         ResourceLocation own = ResourceLocation.fromNamespaceAndPath("tensura", "textures/gui/reincarnation/background.png");
-        menu.selectedManasRaceIndex.set(indexOf(menu, "tensura:human"));
+        List<ManasRace> pool = menu.getRacePool();
+        Map<String, Integer> indices = raceIndices(pool);
+        menu.selectedManasRaceIndex.set(indexOf(indices, "tensura:human"));
         assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("tensura_minesura", "textures/gui/reincarnation/human.png")), background(screen));
-        menu.selectedManasRaceIndex.set(indexOf(menu, "tensura:dwarf"));
+        menu.selectedManasRaceIndex.set(indexOf(indices, "tensura:dwarf"));
         assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("tensura_minesura", "textures/gui/reincarnation/dwarf.png")), background(screen));
-        menu.selectedManasRaceIndex.set(indexOf(menu, "tensura_minesura:jiangshi"));
+        menu.selectedManasRaceIndex.set(indexOf(indices, "tensura_minesura:jiangshi"));
         assertEquals(List.of(own), background(screen), "a race without its own picture");
         // An index equal to the pool size is past the end and counts as no selection.
-        menu.selectedManasRaceIndex.set(menu.getRacePool().size());
+        menu.selectedManasRaceIndex.set(pool.size());
         assertEquals(List.of(own), background(screen), "no race selected");
     }
 
